On the tag search page, the only way to run a search is to tap the search button next to the name field. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing, so users who type a name and press the key they expect to work see no results. The keyboard also stays open after a search and covers part of the result grid. The keyboard's search key and a hardware enter should run the same search as the button. After any search the keyboard should close so the results can be seen.

Today createView finds the name field, `searchInput`, and gives only the search button a click listener. That listener copies the field's text into the model with `setName`, then casts the owner to `TagSearchPage` and calls `loadDataAsync("search")`. Nothing is registered on the field itself. There is no editor action listener and no ime options are set in code. The keyboard's action key and a hardware enter never reach that path.

For a single-line field with no listener, the framework treats a search action as a no-op. So a user who types "travel" and presses the keyboard's search key gets no reaction at all. The model keeps whatever name it held before and no reload is requested. The user has to find the button on screen. Even after tapping it, the soft keyboard stays up over the grid that `onModelEvent` is about to fill.

The fix has two parts that rest on this view's own job. The field should ask the keyboard for a search key and answer it. Every search, from either entry point, should close the keyboard. Both entry points need to do exactly the same thing. So I move the body of the button's click handler into one private method, `submitSearch`. The button and the new editor action handler both call it. The existing comment about storing the text before the reload moves with that code and still holds. The ordering stays as it is: `setName` runs first and `loadDataAsync("search")` runs last, so the page still lists objects for the name just typed.

I considered giving the field its own copy of the set-name-and-reload lines instead of a shared method. That would let the two paths drift apart over time, for example if one gained trimming and the other did not. A single method keeps them identical by construction. I also considered searching on every keystroke with a text watcher. That is a different feature. It would fire a load per character, and the page's load is asynchronous, so stale responses could arrive out of order. Submitting on an explicit key press matches how the button already behaves.

To get a search key on the soft keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field in createView, next to where it is looked up. Setting it in code rather than relying on the layout means the view does not depend on the XML having the right attribute. The layout field is probably single-line already, since it holds a tag name. If it were multi-line, the keyboard would keep showing an enter key that inserts a newline and the action would not fire. That still has to be checked against the layout. I do not force `setSingleLine` here, because that could change how the field looks.

The editor action listener is a small inner class, `SearchActionListener`, in the same style as the existing `SearchClickListener`. It is a non-static inner class, so it can call `submitSearch` on the page view directly. It treats `IME_ACTION_SEARCH` as a search. It also accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report their own action instead of the one requested. In those three cases it returns true so the framework does not apply its default handling on top.

Hardware keyboards are the tricky case. An enter press arrives as `IME_NULL` with a non-null `KeyEvent`. Once the listener has claimed the key-down, the framework probably calls the listener again for the matching key-up. If I searched on both, one press would issue two `loadDataAsync("search")` calls. So the listener searches only when the event's action is `ACTION_DOWN`. It still returns true for the up event, so the key is consumed and does not insert anything into the field. Any other action id returns false and keeps the default behaviour, so actions such as next or previous, if a layout ever sets them, are not swallowed.

Closing the keyboard goes in a helper, `hideKeyboard`, which `submitSearch` calls before requesting the reload. It gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. It then clears the field's focus so the keyboard does not pop straight back. It returns early when `getActivity()` is null, the same way createView and onModelEvent already do. It also tolerates a null manager. Hiding the keyboard is a convenience and must never stop the search from being submitted.

This adds five new imports: `Context`, `KeyEvent`, `EditorInfo` with `InputMethodManager`, and `TextView` for the listener interface. They go into the existing android import group in alphabetical order. The header comment at the top of the file says that pressing search stores the name and reloads. I extend it to say that the keyboard's search key does the same and that the keyboard closes, so it stays true.

Some edge cases. An empty field still submits an empty string to `setName`, exactly as the button does today; I do not add trimming or a minimum length, because that would change what the button sends. `submitSearch` keeps the unchecked cast of `getOwner()` to `TagSearchPage`, as in the current click handler. Both triggers only exist after createView has built the view and set `searchInput`, so the field is never null when they fire. If createView returns null because there is no activity, the field and its listeners are never created at all.

Here are two concrete examples. With "travel" typed and the soft keyboard's search key pressed, the present code does nothing: the model name is unchanged and there is no reload. With the new code, the model receives "travel", the keyboard hides, the field loses focus, and `loadDataAsync("search")` runs once. The next model event then shows either the grid or the no-result view. With "food" typed and enter pressed on a hardware keyboard, the present code probably does nothing for a single-line field. The new code produces one search on the key-down and consumes the key-up, so exactly one reload is requested.

The button path changes in one visible way: after tapping it, the keyboard now closes and the field loses focus. That is part of what is asked for. The model value and the reload request are the same as before. onModelEvent, the adapter and `SearchClickListener` are untouched. Calls to `new TagSearchPageView(this)` from the page compile and behave as before, since the constructor and every non-private member keep their signatures.

A test should pin down several things. An editor action with `IME_ACTION_SEARCH` sets the model name to the field text and triggers one `loadDataAsync("search")`. An `IME_NULL` enter event triggers a search only for the key-down, while both down and up return true. An unrelated action id such as `IME_ACTION_NEXT` returns false and leaves the model untouched. After either entry point, the field no longer has focus.

@@ -1,22 +1,29 @@
 /*
  * Shows a tag search page: a name field with a search button, and below it either a four-column
  * grid of matching tag objects or a no-result view. Pressing search stores the typed name in the
- * TagPickRequest model and asks the owning TagSearchPage to reload. When the model then reports an
+ * TagPickRequest model and asks the owning TagSearchPage to reload; the keyboard's search key (or
+ * enter on a hardware keyboard) does the same, and either way the soft keyboard is closed so the
+ * results can be seen. When the model then reports an
  * event, onModelEvent toggles the grid and no-result views and installs a fresh TagResultAdapter
  * over the model's object list. Tapping a result goes through SearchClickListener, which asks the
  * page to open an editor for that object.
  */
 package com.melvario.yomemory.common.book.ui.tag.pick;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvario.yomemory.R;
 import com.melvario.yomemory.common.book.BookItemDescriptor;
@@ -52,14 +59,14 @@
         final ViewGroup view = (ViewGroup) inflater.inflate(R.layout.tag_search, null);
 
         searchInput = (EditText) view.findViewById(R.id.tag_search_NameInput);
+        // The keyboard shows a search key; pressing it (or enter on a hardware keyboard) runs the
+        // same search as the button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new SearchActionListener());
         view.findViewById(R.id.tag_search_SearchBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text goes to the model before the reload below, so the page lists the
-                // objects for this name.
-                getModel()
-                        .setName(searchInput.getText().toString());
-                ((TagSearchPage) getOwner()).loadDataAsync("search");
+                submitSearch();
             }
         });
         noResultView = view.findViewById(R.id.tag_search_NoResult);
@@ -69,6 +76,36 @@
         resultList.addItemDecoration(new GridDividerDecoration(activity));
 
         return view;
+    }
+
+    /**
+     * Stores the typed name in the model, closes the keyboard and asks the page to reload. Used by
+     * both the search button and the keyboard's search action, so the two behave the same.
+     */
+    private void submitSearch() {
+        // The typed text goes to the model before the reload below, so the page lists the
+        // objects for this name.
+        getModel()
+                .setName(searchInput.getText().toString());
+        hideKeyboard();
+        ((TagSearchPage) getOwner()).loadDataAsync("search");
+    }
+
+    /**
+     * Hides the soft keyboard and clears the name field's focus so the result grid is not covered.
+     * Does nothing without an activity; the search itself never depends on this.
+     */
+    private void hideKeyboard() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final InputMethodManager inputManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
     }
 
     @Override
@@ -163,4 +200,31 @@
             return true;
         }
     }
+
+    /**
+     * Runs the search when the keyboard's search, done or go key is pressed, or on enter from a
+     * hardware keyboard. Other actions keep their default handling.
+     */
+    private class SearchActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(final TextView v, final int actionId, @Nullable final KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                submitSearch();
+                return true;
+            }
+            // A hardware enter arrives as IME_NULL with a key event, for the key down and again for
+            // the key up; only the down searches, and both are consumed so no newline is typed.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
